The translation tests read translated text as soon as any text or row shows up. The collection helper waits only for a non-empty title and one product row, the blog waits only for one article, and the product detail waits only for a non-empty name. The title, the rows and their translations arrive separately, so a check can catch the original text, or a second row that has not appeared yet. The tests should wait until the expected texts are actually on screen. The failing-service case should also show that the blog keeps its original title.

I am looking at how these tests decide that the screen is ready before they compare texts. The collection helper taps "New in", takes the shown fragment and waits for `tile.titleText.length() > 0 && tile.productList.getChildCount() > 0`. The tests then check exact translated strings. The first test goes further and reads row 1 as "[de] Summer Dress". So the wait promises a non-empty title and at least one row, and the checks rely on a translated title, translated rows and a second row.

The gap matters because translation is a separate step after loading. The social links test already says so: it waits for a "[" prefix so that it does not read "the untranslated settings first stored". The same holds for the collection screen. The title can first show "New in" and only later "[de] New in". The rows load on their own too. Once the wait lets go on the untranslated title, the equality check fails, or it passes only because the translator answered quickly. That makes the test flaky rather than wrong, and it only looks fine when the timing happens to be kind. The class comment says the tests wait for "[de] " or "[tr] " prefixes, but the collection, blog and detail waits do not.

Here is a concrete case. In `collectionAndItsProductsInTheChosenLanguage` the fragment can show the title "New in" and one row "Classic T-Shirt" before translation lands. The wait is already satisfied there, because the length is 6 and the child count is 1. The first assertion then compares "[de] New in" with "New in" and fails. If the translation has landed but only one row exists, `Shop.text(tile.productList, 1)` reads a row that is not there. With the new wait, the same moment does not count as ready. The condition holds only once the title equals "[de] New in", there are at least two rows, and rows 0 and 1 read "[de] Classic T-Shirt" and "[de] Summer Dress". Only then do the assertions run, and they pass.

I want the wait to state exactly what the test expects. So the helper takes the expected title and the expected leading row texts, and waits until all of them match. I could have copied the social-link approach and waited for a "[" prefix on the title. That does not fit two of the callers. The offline case expects a translated title next to an untranslated product, and the failing-service case expects no translation at all, so a prefix rule would never be met there. Waiting for the exact texts covers all three cases with one helper. It also keeps each call site readable: the expected strings sit right next to the call, and the existing `assertEquals` lines stay as they are.

Inside the wait I check the child count before touching any row, because `Shop.text(list, i)` probably assumes row `i` exists. The count must be at least `Math.max(rows.length, 1)`. That way a caller that names no rows still waits for at least one, which matches today's behaviour. I compare with `rows[i].equals(...)` so that a missing or null row text simply means not ready yet, rather than an error inside the wait.

The blog step in the offline test has the same weakness. It waits for `blog.articleList.getChildCount() > 0` and then expects "[tr] Summer collection is here". I fold the expected text into that wait, again guarded by the child count, and keep the assertion after it. The product detail test waits for `detail.nameView.length() > 0` before checking "[de] Classic T-Shirt". I change that to wait for that exact name, so that an untranslated name shown first is not read as the result.

The failing-service half of the offline test checks only the collection title and the first product. The class comment states the rule as "a failing service keeps the original text". The blog is the other piece of content that the offline half shows being translated through the service. So I add one more case: after reopening the collection with the failing translator and back online, tap "News" again and expect the first article to read "Summer collection is here". The earlier flow already taps "News" from the collection screen, so the same navigation should work here. The earlier `blog` variable is captured by a lambda and so cannot be reassigned. I take a fresh local named `original` for the second blog fragment.

This change adds cases and drops no check. Every existing `assertEquals` and `assertTrue` stays. The waits only become stricter: each one now demands what the following assertions need, instead of merely something. The stored-category check in the first test stays after the collection wait. By then the title is translated, which is also the moment the stored name is expected to be translated.

There is an edge case for the untranslated expectations, meaning the offline product row and the failing-service title, row and blog. Waiting for the original text is met at once, before a translation would have had a chance to arrive. The wait cannot prove that no translation comes later. That was already true of the present checks, and the stricter waits do not make it worse. For the failing case the added blog check helps a little: by the time the blog is open and compared, the failing translator has had more time to answer, and the original text is still expected.

The helper's signature changes from no arguments to a title plus varargs rows. It is private, so only this class depends on it. All three call sites change with it: the German collection test, the offline Turkish title, and the failing-service reopen. I rewrite the helper's Javadoc to say why it waits for exact texts. I also correct the class comment so that it says the tests wait for the expected texts rather than only for prefixes.

A passing run should pin down several things. Title and rows on the collection screen are both translated when the service works. Offline, the title and blog are translated but product names are not. A failing service leaves the title, the first product and the first blog article as they were. The detail screen shows the translated name before its description tab is opened. None of these should depend on how quickly the local translator answers, because each wait now ends only when the exact text the assertion expects is showing.

@@ -1,7 +1,9 @@
 /*
  * Checks translated content across collections, blog, product details and social links. Each test
- * starts the launcher, points translation at a local translator, and waits for "[de] " or "[tr] "
- * prefixes. Offline mode is shown to translate the collection title and blog through the service
+ * starts the launcher, points translation at a local translator, and waits until the expected
+ * texts, with or without their "[de] " or "[tr] " prefixes, are on screen before reading them, since
+ * the untranslated text can show first. Offline mode is shown to translate the collection title and
+ * blog through the service
  * address but not product names. A failing service keeps the original text.
  */
 package app.content;
@@ -31,12 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
     /**
-     * Waits for both the title and at least one product row, since they load separately.
+     * Waits until the title reads {@code title} and the first product rows read {@code rows}, with
+     * at least one row shown. The title, the rows and their translations all arrive separately, so
+     * waiting for any text at all could read the untranslated text or a row not yet shown.
      */
-    private static AllCollectionType3Fragment openCollection() throws Exception {
+    private static AllCollectionType3Fragment openCollection(String title, String... rows) throws Exception {
         Shop.tap("New in");
         AllCollectionType3Fragment tile = Shop.shown();
-        Shop.await(() -> tile.titleText.length() > 0 && tile.productList.getChildCount() > 0);
+        Shop.await(() -> {
+            if (!tile.titleText.getText().toString().equals(title)
+                    || tile.productList.getChildCount() < Math.max(rows.length, 1)) {
+                return false;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (!rows[i].equals(Shop.text(tile.productList, i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return tile;
     }
 
@@ -44,7 +59,7 @@
     public void collectionAndItsProductsInTheChosenLanguage() throws Exception {
         Shop.start();
         Shop.translateTo("de", Shop.translator(false));
-        AllCollectionType3Fragment tile = openCollection();
+        AllCollectionType3Fragment tile = openCollection("[de] New in", "[de] Classic T-Shirt", "[de] Summer Dress");
         assertEquals("[de] New in", tile.titleText.getText().toString());
         assertEquals("[de] Classic T-Shirt", Shop.text(tile.productList, 0));
         assertEquals("[de] Summer Dress", Shop.text(tile.productList, 1));
@@ -58,21 +73,26 @@
         Shop.translateTo("tr", Shop.translator(false));
         MatkitApplication.instance.preferences.edit().putBoolean("offline", true).commit();
         // Offline, the title gets "[tr] New in" while the first product keeps "Classic T-Shirt".
-        AllCollectionType3Fragment tile = openCollection();
+        AllCollectionType3Fragment tile = openCollection("[tr] New in", "Classic T-Shirt");
         assertEquals("[tr] New in", tile.titleText.getText().toString());
         assertEquals("Classic T-Shirt", Shop.text(tile.productList, 0));
         Shop.tap("News");
         CommonBlogFragment blog = Shop.shown();
-        Shop.await(() -> blog.articleList.getChildCount() > 0);
+        Shop.await(() -> blog.articleList.getChildCount() > 0
+                && "[tr] Summer collection is here".equals(Shop.text(blog.articleList, 0)));
         assertEquals("[tr] Summer collection is here", Shop.text(blog.articleList, 0));
 
-        // Switching to a failing service and back online leaves both title and product names
-        // untranslated.
+        // Switching to a failing service and back online leaves the title, the product names and
+        // the blog untranslated.
         Shop.translateTo("tr", Shop.translator(true));
         MatkitApplication.instance.preferences.edit().putBoolean("offline", false).commit();
-        tile = openCollection();
+        tile = openCollection("New in", "Classic T-Shirt");
         assertEquals("New in", tile.titleText.getText().toString());
         assertEquals("Classic T-Shirt", Shop.text(tile.productList, 0));
+        Shop.tap("News");
+        CommonBlogFragment original = Shop.shown();
+        Shop.await(() -> original.articleList.getChildCount() > 0);
+        assertEquals("Summer collection is here", Shop.text(original.articleList, 0));
     }
 
     @Test
@@ -83,7 +103,8 @@
         Shop.tap("Canvas bag");
         Intent open = shadowOf(Shop.main).getNextStartedActivity();
         Theme1ProductDetailActivity detail = Robolectric.buildActivity(Theme1ProductDetailActivity.class, open).setup().get();
-        Shop.await(() -> detail.nameView.length() > 0);
+        // The untranslated name can show first, so wait for the translated one.
+        Shop.await(() -> detail.nameView.getText().toString().equals("[de] Classic T-Shirt"));
         assertEquals("[de] Classic T-Shirt", detail.nameView.getText().toString());
         // The description tab is a separate activity that gets the translated description as the
         // "description" extra.
